The settings binding lets callers read the toolbar model back, but not the switch model. Code that holds the binding has no way to find out which product name model is attached. Callers should be able to read it back the same way they read the toolbar model.

Today the binding keeps two models in protected fields, `itemModel` and `switchModel`. Only `itemModel` has a public getter. `switchModel` can be written through the abstract `setSwitchModel` and read only by subclasses and by classes in the same package. The header comment states this gap outright. A fragment that holds a `SwitchSettingsBinding` can read `binding.itemModel`. For the switch model it has to keep its own reference alongside the binding or cast down to the concrete subclass, which defeats holding the abstract type. On the Kotlin side it is worse. Kotlin only builds a synthetic property when a getter exists, so `binding.switchModel` cannot be used at all today, not even for assignment.

The fix is a public getter that mirrors `getItemModel`: same visibility, returning the protected field directly. The class stays abstract and the setter stays abstract, because the concrete binding decides how a new model is wired to the views. I am not moving the read into the subclass as another abstract method. That would force every implementation to repeat a one-line body for a field the base class already owns. I am also adding short doc comments to both getters so the null case is stated, and rewriting the header sentence that says only the toolbar model has a getter, since it would become false.

Edge cases are simple. Before any model is set, `getSwitchModel()` returns null, just as `getItemModel()` does. After `setSwitchModel(model)`, the getter returns `model`, provided the subclass's setter stores it in the field. That is probably what the permission fragment binding does, and I still need to check it, because the getter only reflects what the setter writes. A test should set a model through `setSwitchModel` and assert that `getSwitchModel()` returns the same instance, and should assert null on a fresh binding.

Existing callers are untouched. The Kotlin fragment assigns `binding!!.itemModel` and reads several views, and none of that changes. Today reading the switch model from the abstract binding does not compile. Afterwards it yields the instance last stored, or null.

@@ -3,8 +3,8 @@
  * button, three dividers, two ConstraintLayouts and an included toolbar binding. It carries a
  * ProductNameViewModel and a ToolbarViewModel variable. The constructor forwards the component,
  * root view and local field count to ViewDataBinding and stores the views without binding them.
- * Only the toolbar model has a getter; switchModel is reachable only through the protected field
- * and the abstract setter.
+ * Both models have a getter that returns the model held in the protected field, which the
+ * subclass's setter fills, or null before any model has been set.
  */
 package app.databinding;
 
@@ -97,6 +97,9 @@
         this.dividerThree = dividerThree;
     }
 
+    /**
+     * Returns the toolbar model held by this binding, or null if none has been set.
+     */
     public ToolbarViewModel getItemModel() {
         return itemModel;
     }
@@ -105,6 +108,13 @@
             ToolbarViewModel itemModel
     );
 
+    /**
+     * Returns the product name model held by this binding, or null if none has been set.
+     */
+    public ProductNameViewModel getSwitchModel() {
+        return switchModel;
+    }
+
     public abstract void setSwitchModel(
             ProductNameViewModel switchModel
     );
